Expanding a post's body with "查看全部>>" does not last. Any bind of the row collapses it to the 50-character prefix again. That happens when the list scrolls or when the host refreshes the list after a like or follow tap. The adapter tells hosts to refresh after those taps, so a user who expands a long post and likes it sees the text fold under their finger. An expanded post should stay expanded until the user taps "收起<<". This must survive recycling, refreshes and other posts being removed or inserted. A recycled row must still never inherit another post's expanded state.

The fold state of a post's body lives only in `ViewHolder.showAll`. Every call to `getTopicView` resets it. A freshly inflated row starts with `showAll = false`. A recycled row takes the else branch, which explicitly sets `viewHolder.showAll = false` before binding. `initRichText` then reads that flag. Because it is false, any body longer than 50 raw characters goes through the fold walk and, unless its visible characters fit within 50, comes out as a prefix with the "查看全部>>" toggle. The only thing that ever sets the flag to true for a long text that the walk would fold is the toggle's click handler. That handler flips the flag and redraws the body, but the value is forgotten at the very next bind.

The reset on recycle exists for a good reason, and its comment says so. A row's previous post must not pass its expanded body on to the post now bound there. But the fix was applied at the level of the row, and the state really belongs to the post. The result is that the reset throws away the state of the post being rebound onto the same row, too.

This matters most because of how the adapter works with its hosts. The follow and like handlers do not change any UI themselves. They pass `position` and an id to `attentionListener` or `onTopicInfoListener`. The comments in the file state that the heart, the count and the follow label change only after the host updates the bean and refreshes the list. A refresh means `notifyDataSetChanged`, and that re-runs `getView` for every visible row with its own view as `convertView`. So the sequence is: expand a long post, tap like, and the body folds back to 50 characters. Scrolling a post off screen and back has the same effect.

Take a post whose body is 80 plain characters with no placeholders. With the current lines, tapping "查看全部>>" sets `showAll` to true. `initRichText` takes its else branch, shows all 80 characters and labels the toggle "收起<<". The host then refreshes after a like, and the recycle branch sets `showAll` back to false. `initRichText` sees a length of 80, above 50, with `showAll` false. The walk copies 50 characters, hits the overflow branch, sets `showAll` false and shows the prefix with "查看全部>>" again. With the new lines, the refresh looks the post up and finds it among the expanded ones. The flag comes out true, `initRichText` goes straight to its else branch, and the full 80 characters and "收起<<" stay on screen.

The remembered state has to sit in the adapter and be keyed by something that identifies the post. I will keep a `Set<String>` of post ids in a new adapter field, initialised to an empty `HashSet`. `getId` is already used as a string throughout this class. It goes into the `{"topicId", ...}` extras for `InvitationActivity` and is passed to `onGiftCallback`, so it is the natural key. Right after the bean is read with `topicListBeans.get(position)`, the bind will set `viewHolder.showAll` from whether that id is in the set. That one assignment does both jobs. A recycled row gets false unless its new post was expanded, so nothing carries over from the row's previous post. A post the user expanded comes back expanded wherever it is bound. Because of this, the explicit reset in the recycle branch becomes redundant and goes away with its comment. The initial `showAll = false` in the inflation branch can stay. It is overwritten before use and does no harm.

The code itself suggests another key: the `position` that is already captured for the like and follow callbacks. I am not using it. These lists are collections and a user's own posts. The hosts most likely remove a post when it is uncollected or deleted, and they probably append pages as the user loads more. If a post is removed, every later post shifts up by one. A position-keyed state would then mark the wrong post as expanded, which is exactly the kind of carry-over the old reset was guarding against. An id moves with its post, so it stays correct when positions shift.

Another option is to put a flag on `TopicListBean` itself. That would change a data class that is shared with other screens and probably filled from server responses. The fold state is pure view state of this adapter, so a private set here is the smaller and safer home for it.

The toggle's click handler decides what goes into the set. It computes the new state as the opposite of `viewHolder.showAll`. It then adds the post id when expanding and removes it when collapsing, stores the new state in the holder and calls `initRichText` as before. I record the user's intent in the click handler on purpose, and not whatever `initRichText` leaves in the flag afterwards. `initRichText` sets `showAll` to true for every body of 50 raw characters or fewer. It also does so for longer bodies whose visible count, with each placeholder counted as one, stays within 50. Syncing the set from that flag would fill it with the ids of short posts that were never expanded. That is harmless on screen but wrong as a record.

The case where the walk overrules a collapse needs one check. Take a body longer than 50 raw characters but with 50 or fewer visible characters. When shown expanded, it still gets "收起<<", because the else branch of `initRichText` only looks at the raw length. Tapping it removes the id and sets the flag to false. The walk then finds that every piece fits, sets the flag back to true, shows the full text and hides the toggle. The next bind finds no id, starts folded, and the walk produces the same full text with the toggle hidden again. So the screen is the same whether the set holds the id or not, and the toggle cannot be reached to add it. I will mend the comment above the click handler to say this, since it currently speaks of flipping "the row's fold flag".

`initRichText` itself needs no change. It still takes the holder and the bean, reads `showAll`, and adjusts it as it does now. The text it produces for a given flag value is the same as today. Nothing that a caller passes or receives changes either. The constructor, the three setters, `getCount` and the listener signatures stay as they are, and the hosts keep calling them the same way.

The ids in the set are never pruned. If a host removes a post from the shared list, its id may linger. That only costs a few strings, and the same id coming back means the same post, so showing it as expanded is still right. The set also lives only as long as the adapter, which is the lifetime of the screen. Nothing is persisted and nothing about stored data or server requests changes. A null id would also work, because `HashSet` accepts null. But every post that reaches this list carries an id, or the detail and share links built from `getId` would already be broken.

Some comments become false and have to be mended. The class header says the body is folded "until the row's 'show all' toggle is pressed". It should now speak of the post and say that the expansion survives rebinds, scrolling and refreshes until the toggle is pressed again. The Javadoc on `ViewHolder.showAll` should say that each bind loads the flag from the adapter's remembered state for the post. The new field gets its own comment explaining why the state is keyed by post and not by row or position.

A test should cover a few sequences. First, binding a post with an 80-character body, clicking the toggle and rebinding the same position on the same `convertView` must show the full body with "收起<<". Second, binding a different, unexpanded long post onto that recycled view must show the 50-character prefix with "查看全部>>". Third, clicking "收起<<" and then rebinding must give the prefix again. Fourth, after removing an earlier post from the list and calling `notifyDataSetChanged`, the expanded post at its new, lower position must still be expanded.

@@ -6,7 +6,8 @@
  * position and attaches fresh click handlers bound to that post. Some clicks open activities
  * directly. Follow, like and gift clicks go to listeners supplied through the setters; while a
  * listener is null, its click does nothing. The body text is folded to 50 visible characters until
- * the row's "show all" toggle is pressed.
+ * the post's "show all" toggle is pressed; a post stays expanded across rebinds, scrolling and
+ * list refreshes until its toggle is pressed again.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -48,7 +49,9 @@
 import com.fenbetec.www.common_postphoto.config.ISLookConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionPostAdapter extends BaseAdapter {
 
@@ -58,6 +61,13 @@
      */
     private List<TopicListBean> topicListBeans;//数据集
     private Context mContext;
+
+    /**
+     * Ids of the posts whose body the user has expanded. The fold state belongs to the post, not
+     * to the row, so it survives row recycling, notifyDataSetChanged and shifts in position when
+     * posts are inserted or removed.
+     */
+    private Set<String> expandedTopicIds = new HashSet<>();
 
     /**
      * The three listeners are optional and may be set at any time, because each click handler
@@ -143,13 +153,14 @@
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Recycled rows are reset to folded, so an expanded body from the row's previous post
-            // does not carry over to this one.
-            viewHolder.showAll = false;
             itemView = convertView;
         }
 
         final TopicListBean topicListBean = topicListBeans.get(position);
+        // The fold state is restored from the post, so a recycled row never carries over the
+        // expanded body of its previous post, and a post the user expanded stays expanded when it
+        // is bound again after scrolling or a refresh.
+        viewHolder.showAll = expandedTopicIds.contains(topicListBean.getId());
 
         GlideManager.getInstance().setCommonPhoto(viewHolder.topic_image, R.drawable.community_default, mContext,
                 topicListBean.getAvatar(), false);
@@ -358,12 +369,20 @@
             }
         });
 
-        // Flips the row's fold flag and redraws the body. initRichText may overwrite the flag
-        // again, for example setting it to true when the text fits in 50 visible characters.
+        // Flips the post's fold state, remembers it by post id and redraws the body. initRichText
+        // may overwrite the row's flag again, for example setting it to true when the text fits in
+        // 50 visible characters; the toggle is hidden then, so the remembered state changes
+        // nothing on screen.
         viewHolder.showAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.showAll = !viewHolder.showAll;
+                boolean expand = !viewHolder.showAll;
+                if (expand) {
+                    expandedTopicIds.add(topicListBean.getId());
+                } else {
+                    expandedTopicIds.remove(topicListBean.getId());
+                }
+                viewHolder.showAll = expand;
                 initRichText(viewHolder, topicListBean);
             }
         });
@@ -496,8 +515,8 @@
         RelativeLayout topic_rl;//帖子标题布局
         RelativeLayout user_rl;//头像用户名称布局
         /**
-         * True while the row shows the whole body text; the toggle flips it and initRichText
-         * adjusts it.
+         * True while the row shows the whole body text. Each bind loads it from the adapter's
+         * remembered state for the post; the toggle flips it and initRichText adjusts it.
          */
         boolean showAll = false;
         TextView showAllTv;//展开、收起 内容
